The station filter of the vehicle panel collects the ids of all the route's stations again for every station it checks, so the work grows with both the map and the route. Collect them once per filtering pass, and make the station and vehicle filters state plainly whether they select by key or by value. Which stations and vehicles stay on the map must not change.

The function returned by getStationFilter reads details?.route and, when a route exists, filters the incoming map. The predicate it passes to filter contains route.stations.map { station -> station.id }, so a complete list of ids is built for each entry, searched linearly and thrown away. The result is correct, but the cost is the number of stations in the map multiplied by the number of stations on the route. The shape of the code hides this, because the expression reads like a plain membership test.

I want the ids collected once per call, before the filtering starts, and held in a set so that each lookup is cheap. The predicate then only needs the key, so filterKeys says what happens better than a destructured pair with an ignored half. The vehicle filter has the mirror image of that awkwardness: it ignores the key and compares only vehicle.routeId with routeId, which is what filterValues is for. I also name the map parameter in both functions, since one branch of the station filter returns the map itself and a bare it says little there. The declared function types stay as they are.

An obvious further step would be to build the set outside the returned function, when getStationFilter is called. I decide against it. Today details is read each time the returned function runs, so a filter obtained before the route is known starts narrowing as soon as details has a route. Capturing the ids earlier would freeze that answer. Storing the set in a field would avoid the freeze, but the field would have to be kept in step with details, which is too much upkeep for one pass over a route's stations. The same reasoning applies to routeId, which the vehicle filter must go on reading when it runs.

Take a route with stations 7 and 9 and a map with keys 5, 7 and 9. The present lines build the list [7, 9] three times and return the entries for 7 and 9. The new lines build one set of 7 and 9 and return the same two entries in the same order, because filterKeys keeps the iteration order of its input just as filter does. With no route, both versions hand back the very map they received. A route without stations gives an empty map in both. One small difference is that an empty input map now still causes the route's ids to be read once, where before they were not read at all; the result is an empty map either way.

A test should pin down three station cases: no route, a route that covers part of the map, and a route that covers none of it. It should also obtain the filter before details has a route and apply it afterwards, since that is the behaviour a later optimisation could most easily break. For vehicles, a map with two different routeId values is enough to show that only the matching ones remain.

@@ -75,24 +75,24 @@
     }
 
     // Only stations of the selected vehicle's route, once the route is known
-    override fun getStationFilter(): ((Map<Long, Station2>) -> Map<Long, Station2>)? = {
-        val route = details?.route
-        if (route != null) {
-            // Until details has a route, every station passes; after that only stations listed on
-            // the route remain.
-            it.filter { (stationId, _) ->
-                stationId in route.stations.map { station -> station.id }
-            }
-        } else {
-            it
-        }
-    }
-
-    override fun getVehicleFilter(): ((Map<String, Vehicle2>) -> Map<String, Vehicle2>)? = {
-        it.filter { (_, vehicle) ->
-            vehicle.routeId == routeId
-        }
-    }
+    override fun getStationFilter(): ((Map<Long, Station2>) -> Map<Long, Station2>)? =
+        { stations ->
+            // Read on every call, so a filter obtained earlier follows the current details.
+            val route = details?.route
+            if (route == null) {
+                // Until details has a route, every station passes.
+                stations
+            } else {
+                // After that only stations listed on the route remain.
+                val routeStationIds = route.stations.map { station -> station.id }.toSet()
+                stations.filterKeys { stationId -> stationId in routeStationIds }
+            }
+        }
+
+    override fun getVehicleFilter(): ((Map<String, Vehicle2>) -> Map<String, Vehicle2>)? =
+        { vehicles ->
+            vehicles.filterValues { vehicle -> vehicle.routeId == routeId }
+        }
 
     /**
      * super.clear runs the clearSubscriptions override below, so cameraMoved is reset too;
